Today, any unexpected failure while accepting a WhisperLink connection also closes the wrapped server transport. One bad accept, such as a runtime error while setting up a single connection, therefore takes down the whole listener. Some services would rather report the failed accept and keep listening for the next client.

Servers should be able to choose between these two behaviours when they are built. Servers built the way they are today must keep the current behaviour of closing the listener. The header description and the comments in the file should describe both behaviours.

In acceptImpl, the outer try has three catch clauses. WPTException and TTransportException are rethrown as they are. Every other Exception is logged with "Problem accepting connection", then `this.inner.close()` runs inside a swallow-all try, and the failure is rethrown wrapped in a TTransportException. The constructor only takes the inner transport, the channel name and the secure flag, so nothing lets a caller change what happens in that last clause. The header comment states the behaviour plainly: "an unexpected failure also closes the wrapped server transport."

That is a heavy response to a failure that probably concerns only one connection. The expected failures on a single connection go through the typed paths. A WPTException or TTransportException from `openConnection` closes only the new WhisperLinkTransport and is rethrown. A failure in `this.inner.accept()` itself is most likely a TTransportException, and that is rethrown without touching the listener. Only the generic clause shuts the listener down. It catches runtime errors, for example from the WhisperLinkTransport constructor or from inside `openConnection`. A server loop that wants to survive such a glitch has no way to do so; after the throw, its inner transport is already closed.

I'll add an option rather than change the default. TransportFactory builds these servers with `new WhisperLinkServerTransport(serverTransport, channelFactory.getChannelName(), true)`, and TransportService hands the server out through `getConnector()`. Both must keep working exactly as now. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing true for a new public `closeInnerOnFailure` field. This matches the existing public `channelName` and `secure` fields. The generic clause then wraps the close in `if (this.closeInnerOnFailure)`. The log call and the `throw new TTransportException(e)` stay where they are, so the exception a caller sees is identical in both modes. Only whether the listener is closed differs.

I also considered catching runtime exceptions in the inner try next to the two typed clauses, so they never reach the outer handler. That would change the default path too, and the task asks for an opt-in. Making the existing close conditional is the smallest change that keeps both behaviours. The typed clauses stay untouched, because they never closed the inner transport.

Some comments need updating. The header sentence about unexpected failures must say the close happens unless the server was built to keep listening. The comment "Failures here are ignored so that the original exception is the one reported" still applies to the swallow-all try around `inner.close()`, so it moves inside the new condition. The new constructor gets a short Javadoc explaining the flag.

Take an input where `this.inner.accept()` throws an IllegalStateException. Today the code logs, calls `inner.close()`, and throws a TTransportException whose cause is that IllegalStateException. With the three-argument constructor the new code does exactly the same. With `closeInnerOnFailure` set to false, it logs and throws the same TTransportException, but `inner.close()` is never called, so the caller can call accept again. Now take a WPTException from `openConnection`. Before and after, and in both modes, the new WhisperLinkTransport is closed, a new WPTException with the same type is thrown, and the inner transport stays open. One edge case remains as it is today. If a runtime error comes from `openConnection` after the WhisperLinkTransport was built, that per-connection transport is not closed on either path, because the variable lives only inside the outer try. In keep-listening mode that connection is probably left to the peer or to garbage collection. I note this but do not widen the change.

A test should use a fake ServerTransport whose accept throws a RuntimeException. With the three-argument constructor, it should assert that close is called once and that the thrown TTransportException has the runtime exception as its cause. With false passed to the four-argument constructor, it should assert that close is not called and the same exception type and cause come back. A second case should check that a TTransportException from accept never closes the inner transport in either mode.

@@ -2,7 +2,8 @@
  * TransportFactory.createTransport builds one around a plain server transport, with the channel
  * name and a secure flag. Each accept returns an already opened WhisperLinkTransport that carries
  * both values. A failure while opening closes the new transport and is rethrown; an unexpected
- * failure also closes the wrapped server transport.
+ * failure also closes the wrapped server transport, unless the server was built to keep
+ * listening after such a failure.
  */
 package comm.transport;
 
@@ -21,11 +22,22 @@
 public final class WhisperLinkServerTransport extends DelegatingServerTransport {
     public String channelName;
     public boolean secure;
+    public boolean closeInnerOnFailure;
 
     public WhisperLinkServerTransport(ServerTransport inner, String channelName, boolean secure) {
+        this(inner, channelName, secure, true);
+    }
+
+    /**
+     * closeInnerOnFailure decides whether an unexpected failure while accepting also closes the
+     * wrapped server transport. With false the server keeps listening and only the failed accept
+     * is reported to the caller.
+     */
+    public WhisperLinkServerTransport(ServerTransport inner, String channelName, boolean secure, boolean closeInnerOnFailure) {
         super(inner);
         this.channelName = channelName;
         this.secure = secure;
+        this.closeInnerOnFailure = closeInnerOnFailure;
     }
 
     @Override // wire.ServerTransport
@@ -55,10 +67,12 @@
             throw e;
         } catch (Exception e) {
             Log2.info("TWhisperLinkServerTransport", "Problem accepting connection", e);
-            // Failures here are ignored so that the original exception is the one reported.
-            try {
-                this.inner.close();
-            } catch (Exception ignored) {
+            if (this.closeInnerOnFailure) {
+                // Failures here are ignored so that the original exception is the one reported.
+                try {
+                    this.inner.close();
+                } catch (Exception ignored) {
+                }
             }
             throw new TTransportException(e);
         }
